The error-mapping helper for the CSV document service builds the same result in several places by hand. The return codes "-500", "-100" and "0" are written out as bare literals in more than one branch. The code that turns an exception's stack trace into text is copied in both unexpected-failure paths. That makes it easy for the two -500 paths to drift apart, or for a code to be mistyped in one spot. I want each code and the stack-trace formatting defined once. The result must stay identical for every exception type and for the success response.

Today `tractarExcepcio` has three outcomes. A `JusticiaBusinessException` with empty `informacioAddicional` and any unrecognised exception both produce code "-500". Each of those two paths builds its own `StringWriter`, wraps it in a `PrintWriter`, calls `exep.printStackTrace` and stores `result.toString()` as `descError`. The two blocks are four identical lines apart from indentation. An `InvalidXMLBeanException` gives "-100". Separately, `cotObtenirDocCSV2XMLBean` writes "0" into the `estat` of a successful response. The comment at the top of `tractarExcepcio` already lists these three codes as the helper's vocabulary, but the code repeats them as loose strings instead of naming them.

The weakness is duplication, not a bug. If someone later changes how the trace is rendered, for example to trim it, they must remember both copies. The "-500" literal also appears twice. The bean sets the returned `DadesError` as the response status, so these codes reach callers and must not change by accident.

I will introduce three private constants for the fixed codes, "0", "-100" and "-500", and one private static method that takes the exception and returns its stack trace as a string. Both -500 branches then call that method and pass the result straight to `setDescError`. The -100 branch and the success response use the constants. I keep the constants and the method private so nothing outside the class gains a new dependency. Their values match the literals exactly, so nothing a caller sees changes.

I also considered a method that builds a whole `DadesError` from a code and a description. I decided against it. Each branch logs differently, and the business branch takes its code from `jbe.getInformacioAddicional()` rather than from a fixed value. Such a factory would save only one line per branch. It would also move the `DadesError.Factory.newInstance()` call away from where `ret` is returned, which makes the control flow harder to read. Extracting only the truly repeated pieces, the trace rendering and the fixed codes, removes the real duplication without restructuring the method.

Edge cases are few. The new method behaves exactly like the inlined code. It does not flush or close the `PrintWriter` either, which is fine because a `PrintWriter` over a `Writer` writes through to the `StringWriter` directly. The `java.io` imports stay in use inside the new method. The null dereference of `obj` in the logging lines, and the fixed Catalan locale, are outside this refactor and stay as they are. The comments on the top of the method and on the success branch remain accurate, since the codes and the fact that the full trace goes into `descError` are unchanged.

Two examples. Take a `RuntimeException` with message "x". Under the present code it reaches the final else: `codiRetorn` is "-500" and `descError` is the text "java.lang.RuntimeException: x" followed by the trace frames. With the new lines the same branch sets `CODI_ERROR_INESPERAT`, which is "-500", and `descError` is the same text, now produced by the helper method. Now take a `JusticiaBusinessException` whose `informacioAddicional` is "". `StringUtils.isEmpty` is true, so today it yields "-500" plus that exception's trace, logged at info. Afterwards it yields the identical pair through the same constant and method, and the info-level logging is unchanged.

For the -100 path, an `InvalidXMLBeanException` still yields "-100" with `invEx.getErrorString()` as the description. The success response from `cotObtenirDocCSV2XMLBean` still carries `codiRetorn` "0" with no `descError` set. Nothing else in the class or in the bean needs to change, because all signatures and public names stay the same.

A test should pin each branch. Pass a plain exception and a business exception with empty `informacioAddicional`, and assert "-500" and that `descError` begins with the exception's class name. Pass an `InvalidXMLBeanException` and assert "-100" plus its error string. Pass a business exception with a code such as "-7" and assert that the code comes through unchanged. Finally, assert that the success document has `codiRetorn` "0" and an unset `descError`.

@@ -36,6 +36,28 @@
 
     }
 
+    /** Codi de retorn per a una petició resolta correctament. */
+    private static final String CODI_CORRECTE = "0";
+
+    /** Codi de retorn per a un XML d'entrada no vàlid. */
+    private static final String CODI_XML_INVALID = "-100";
+
+    /** Codi de retorn per a una fallada no controlada. */
+    private static final String CODI_ERROR_INESPERAT = "-500";
+
+    /**
+     * Retorna la traça completa d'una excepció com a text.
+     *
+     * @param	exep Excepcio donada
+     * @return              Traça de l'excepció
+     */
+    private static String tracaExcepcio(Exception exep) {
+        Writer result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        exep.printStackTrace(printWriter);
+        return result.toString();
+    }
+
     /**
      * Tracta un error donat una excepció
      *
@@ -58,12 +80,9 @@
 
                 // cap codi d'error: excepcio no controlada i amb el logMessage s'ha guardat
                 // la identificacio
-                ret.setCodiRetorn("-500");
+                ret.setCodiRetorn(CODI_ERROR_INESPERAT);
                 // The full stack trace is returned to the caller in descError, not just logged.
-                Writer result = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(result);
-                exep.printStackTrace(printWriter);
-                ret.setDescError(result.toString());
+                ret.setDescError(tracaExcepcio(exep));
                 LogUtil.info(COTEJBHelper.class, new Object[]{"Validació no coneguda: " + jbe.getKey() + " " + ret.getDescError()});
                 // obj is dereferenced on every branch, so a null request causes
                 // NullPointerException inside error handling.
@@ -81,7 +100,7 @@
 
         } else if (exep instanceof InvalidXMLBeanException) {
             InvalidXMLBeanException invEx = (InvalidXMLBeanException) exep;
-            ret.setCodiRetorn("-100");
+            ret.setCodiRetorn(CODI_XML_INVALID);
             ret.setDescError(invEx.getErrorString());
             LogUtil.error(COTEJBHelper.class, new Object[]{"Error en l'entrada: " + invEx.getErrorString()});
             LogUtil.error(COTEJBHelper.class, new Object[]{obj.xmlText()});
@@ -89,11 +108,8 @@
 
             // cap codi d'error: excepcio no controlada i amb el logMessage s'ha guardat
             // la identificacio
-            ret.setCodiRetorn("-500");
-            Writer result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            exep.printStackTrace(printWriter);
-            ret.setDescError(result.toString());
+            ret.setCodiRetorn(CODI_ERROR_INESPERAT);
+            ret.setDescError(tracaExcepcio(exep));
 
             LogUtil.error(COTEJBHelper.class, new Object[]{"Error inesperat, fallada de l'aplicació:"});
             LogUtil.error(COTEJBHelper.class, new Object[]{obj.xmlText()});
@@ -134,7 +150,7 @@
         ret.setPathDocument(pathFitxer);
         DadesError estat = ret.addNewEstat();
         // Success sets only the code "0". descError is left unset.
-        estat.setCodiRetorn("0");
+        estat.setCodiRetorn(CODI_CORRECTE);
         return doc;
     }
 }
